The item list repeats the same boilerplate on many lines. Every rarity-tagged block item spells out a fresh `Item.Properties` just to set its rarity. Every spawn egg repeats the full `ForgeSpawnEggItem` construction inside its own lambda. This hides what actually differs between entries: the rarity, or the egg's name, entity and two colours. Adding an entry means copying a long line and editing it by hand.

I'd like these declarations cut down to just the distinguishing values. Registry names, rarities, colours, registration order and every resulting item must stay exactly as they are today.

The class declares every item in one `DeferredRegister`. Each field is either a direct `REGISTRY.register` call with a constructor reference, a `block(...)` call for a block item, or a spawn egg lambda. Most of the file reads cleanly. Two groups of entries, however, carry a lot of repeated construction that adds nothing.

The first group is the rarity-tagged block items. ALOEVERA, ALOEVERABLOCK, COMPRESSEDSPEEDBOOSTBLOCK, POOPBLOCK, COMPRESSEDPOOPBLOCK, POJOPOIORE, ALOEVERAPORTALBLOCK and GAMBLING_MACHINE all pass `new Item.Properties().m_41497_(Rarity.X)` into the two-argument `block` helper. Only the rarity constant changes from line to line. The rest is identical text that a maintainer has to retype, and a typo there would silently produce a block item without its rarity.

The second group is the three spawn eggs. TEST_SPAWN_EGG, POJOPOI_SPAWN_EGG and ENDER_THE_MAN_SPAWN_EGG each hold a lambda that builds a `ForgeSpawnEggItem` from a `TmtModEntities` entry, two ints and a fresh `Item.Properties`. The shape is the same in all three. What differs is the registry name, the entity and the two colour values.

For the rarity case I want a third `block` overload that takes a `RegistryObject<Block>` and a `Rarity`. It builds `new Item.Properties().m_41497_(rarity)` and delegates to the existing two-argument overload. The call sites then shrink to `block(TmtModBlocks.POOPBLOCK, Rarity.RARE)` and similar. The existing `Item.Properties` overload has to stay, because ITEM_CHANGER calls `m_41487_(1)` rather than setting a rarity. The one-argument overload also keeps delegating to it. Overload resolution is unambiguous, since `Rarity` and `Item.Properties` are unrelated types.

For the spawn eggs I want a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor)`. It registers the name with a supplier that constructs the `ForgeSpawnEggItem` with a fresh `Item.Properties`. The parameter type is deliberately the same wildcard type that `ForgeSpawnEggItem`'s constructor accepts. Whatever `TmtModEntities.TEST`, `POJOPOI` and `ENDER_THE_MAN` are declared as today, they already fit there, so they fit the helper as well. Those fields are probably `RegistryObject`s of entity types whose entity classes extend `Mob`, but the matching signature means I don't depend on that detail. The helper needs imports for `Supplier`, `EntityType` and `Mob`.

The `block` helpers derive the item name from the block's id, so it is tempting to derive egg names from the entity id plus "_spawn_egg". I am not doing that. Registry names are written into saved worlds and inventories, and I would be relying on the entity ids in `TmtModEntities` matching the current egg names exactly. That is probably true, but it is not something to gamble a stored identifier on. Keeping the explicit string as the first argument guarantees "test_spawn_egg", "pojopoi_spawn_egg" and "ender_the_man_spawn_egg" stay byte-for-byte the same.

I also considered the armour sets, which register four nested classes per material with suffixed names. A helper there cannot hand back four separate `RegistryObject` handles without changing the public fields. Other code reads POOPARMUR_BOOTS directly, so those fields must keep their current shape. The gain would also be small, so the armour lines stay as they are.

Laziness has to survive the change. In the rarity overload, `new Item.Properties()` is built eagerly at class load, exactly as it is today in the field initialisers, and `block.get()` stays inside the supplier of the two-argument overload. In `spawnEgg`, the `ForgeSpawnEggItem` is still only constructed inside the supplier passed to `REGISTRY.register`. The entity is still handed over as a supplier, so nothing touches entity registration early. Static initialisation order is unaffected, because the new helpers are static methods, not fields, and every field still sits below REGISTRY.

Take ALOEVERA as an example. Today the field registers the path of `TmtModBlocks.ALOEVERA`'s id with a supplier creating `new BlockItem(block.get(), properties)`, where properties carries Rarity.EPIC. After the change, `block(TmtModBlocks.ALOEVERA, Rarity.EPIC)` builds the same properties object and reaches the same two-argument overload, so the name, the item class and the rarity are identical. The existing test that expects EPIC on `TmtModItems.ALOEVERA.get().properties.rarity` keeps holding.

POJOPOI_SPAWN_EGG works the same way. Today it registers "pojopoi_spawn_egg" with a lambda creating `new ForgeSpawnEggItem(TmtModEntities.POJOPOI, -3407668, -16777216, new Item.Properties())`. Afterwards `spawnEgg("pojopoi_spawn_egg", TmtModEntities.POJOPOI, -3407668, -16777216)` registers the same name with a supplier that makes exactly that constructor call. The test that casts `POJOPOI_SPAWN_EGG.get()` to `ForgeSpawnEggItem` still succeeds.

Registration order within the register does not change. Each field still makes exactly one `REGISTRY.register` call, at the same textual position. The helpers only move where the call sits in the source, not when it happens.

Several comments become inaccurate and need updating. The class header says spawn eggs register through a lambda and that there are two private block helpers. The comment above ALOEVERA describes that overload as receiving a pre-built `Item.Properties` with Rarity.EPIC. The comment above TEST_SPAWN_EGG says the egg is built in a lambda. I will reword each to describe the new overload and helper, and I will document both helpers in the same style as the existing `block` methods. The ITEM_CHANGER comment still contrasts it with the rarity-tagged entries, which remains accurate.

As for tests, the existing assertions already pin the rarity on ALOEVERA, the spawn egg type for POJOPOI, and ITEM_CHANGER's stack size. A good addition would assert the rarity of one entry of each other rarity value, such as POOPBLOCK being RARE and GAMBLING_MACHINE being UNCOMMON. Another useful check is that each of the three eggs keeps its registry name and its two colours, so that a mix-up in argument order would show up.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's items in a DeferredRegister under the "tmt" namespace. Each field holds a
  * RegistryObject handle that resolves to the Item once the register fires. Standalone items
- * register by an explicit name with a constructor reference. Spawn eggs register through a lambda
- * that builds a ForgeSpawnEggItem for an entity from TmtModEntities. Block items go through the
- * two private block helpers, which take the name from the matching TmtModBlocks entry. Every entry
- * is built lazily through a supplier, and nothing is created until REGISTRY is attached to the mod
- * event bus.
+ * register by an explicit name with a constructor reference. Spawn eggs register by an explicit
+ * name through the private spawnEgg helper, which builds a ForgeSpawnEggItem for an entity from
+ * TmtModEntities. Block items go through the private block helpers, which take the name from the
+ * matching TmtModBlocks entry. Every entry is built lazily through a supplier, and nothing is
+ * created until REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.newthings.init;
 
@@ -29,6 +29,8 @@
 import net.mcreator.newthings.item.TitaniumIngotItem;
 import net.mcreator.newthings.item.UpgradedPojopoiMultitoolItem;
 import net.mcreator.newthings.item.UraniumIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,6 +39,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TmtModItems {
 	/**
@@ -59,25 +63,25 @@
 	public static final RegistryObject<Item> JUMPBOOSTBLOCK = block(TmtModBlocks.JUMPBOOSTBLOCK);
 	public static final RegistryObject<Item> HAIUSULIUMPICKAXE = REGISTRY.register("haiusuliumpickaxe", HaiusuliumpickaxeItem::new);
 	/**
-	 * This overload receives a fresh Item.Properties with m_41497_ already called with
-	 * Rarity.EPIC, where the one-argument overload would pass plain Item.Properties.
+	 * This overload takes only a Rarity and builds a fresh Item.Properties with m_41497_ called
+	 * with it, where the one-argument overload would pass plain Item.Properties.
 	 */
-	public static final RegistryObject<Item> ALOEVERA = block(TmtModBlocks.ALOEVERA, new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> ALOEVERABLOCK = block(TmtModBlocks.ALOEVERABLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> ALOEVERA = block(TmtModBlocks.ALOEVERA, Rarity.EPIC);
+	public static final RegistryObject<Item> ALOEVERABLOCK = block(TmtModBlocks.ALOEVERABLOCK, Rarity.EPIC);
 	public static final RegistryObject<Item> HAISULIUMSWORD = REGISTRY.register("haisuliumsword", HaisuliumswordItem::new);
 	public static final RegistryObject<Item> HAISULIUMFLUID_BUCKET = REGISTRY.register("haisuliumfluid_bucket", HaisuliumfluidItem::new);
 	/**
-	 * The two ints are the egg's two colour values, in the order ForgeSpawnEggItem's constructor
-	 * takes them. The entity is handed over as a supplier, so its type need not exist yet when
-	 * this lambda is built.
+	 * The string is the egg's registry name and the two ints are its two colour values, in the
+	 * order ForgeSpawnEggItem's constructor takes them. The entity is handed over as a supplier,
+	 * so its type need not exist yet when this entry is declared.
 	 */
-	public static final RegistryObject<Item> TEST_SPAWN_EGG = REGISTRY.register("test_spawn_egg", () -> new ForgeSpawnEggItem(TmtModEntities.TEST, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TEST_SPAWN_EGG = spawnEgg("test_spawn_egg", TmtModEntities.TEST, -16777216, -1);
 	public static final RegistryObject<Item> SPEEDBOOSTBLCOK = block(TmtModBlocks.SPEEDBOOSTBLCOK);
-	public static final RegistryObject<Item> POJOPOI_SPAWN_EGG = REGISTRY.register("pojopoi_spawn_egg", () -> new ForgeSpawnEggItem(TmtModEntities.POJOPOI, -3407668, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> POJOPOI_SPAWN_EGG = spawnEgg("pojopoi_spawn_egg", TmtModEntities.POJOPOI, -3407668, -16777216);
 	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", PoopItem::new);
-	public static final RegistryObject<Item> COMPRESSEDSPEEDBOOSTBLOCK = block(TmtModBlocks.COMPRESSEDSPEEDBOOSTBLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> POOPBLOCK = block(TmtModBlocks.POOPBLOCK, new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> COMPRESSEDPOOPBLOCK = block(TmtModBlocks.COMPRESSEDPOOPBLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> COMPRESSEDSPEEDBOOSTBLOCK = block(TmtModBlocks.COMPRESSEDSPEEDBOOSTBLOCK, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> POOPBLOCK = block(TmtModBlocks.POOPBLOCK, Rarity.RARE);
+	public static final RegistryObject<Item> COMPRESSEDPOOPBLOCK = block(TmtModBlocks.COMPRESSEDPOOPBLOCK, Rarity.EPIC);
 	/**
 	 * Each armour slot is a separate nested class of HaisuliumaromrItem, so the four pieces
 	 * register as four distinct items, each with its own name.
@@ -98,18 +102,18 @@
 	public static final RegistryObject<Item> POOPARMUR_BOOTS = REGISTRY.register("pooparmur_boots", PooparmurItem.Boots::new);
 	public static final RegistryObject<Item> BWOODSATAIRS = block(TmtModBlocks.BWOODSATAIRS);
 	public static final RegistryObject<Item> POJOPOIINGOT = REGISTRY.register("pojopoiingot", PojopoiingotItem::new);
-	public static final RegistryObject<Item> POJOPOIORE = block(TmtModBlocks.POJOPOIORE, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> POJOPOIORE = block(TmtModBlocks.POJOPOIORE, Rarity.EPIC);
 	public static final RegistryObject<Item> POJOPOIAXE = REGISTRY.register("pojopoiaxe", PojopoiaxeItem::new);
 	public static final RegistryObject<Item> DONUT = REGISTRY.register("donut", DonutItem::new);
 	public static final RegistryObject<Item> DONUTSEED = block(TmtModBlocks.DONUTSEED);
-	public static final RegistryObject<Item> ALOEVERAPORTALBLOCK = block(TmtModBlocks.ALOEVERAPORTALBLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> ALOEVERAPORTALBLOCK = block(TmtModBlocks.ALOEVERAPORTALBLOCK, Rarity.EPIC);
 	public static final RegistryObject<Item> ALOEVERADIMENSION = REGISTRY.register("aloeveradimension", AloeveradimensionItem::new);
 	public static final RegistryObject<Item> DONUT_2 = REGISTRY.register("donut_2", Donut2Item::new);
 	public static final RegistryObject<Item> URANIUM_ORE = block(TmtModBlocks.URANIUM_ORE);
 	public static final RegistryObject<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", UraniumIngotItem::new);
 	public static final RegistryObject<Item> UPGRADED_POJOPOI_MULTITOOL = REGISTRY.register("upgraded_pojopoi_multitool", UpgradedPojopoiMultitoolItem::new);
 	public static final RegistryObject<Item> ENDER_THE_CRYSTAL = REGISTRY.register("ender_the_crystal", EnderTheCrystalItem::new);
-	public static final RegistryObject<Item> ENDER_THE_MAN_SPAWN_EGG = REGISTRY.register("ender_the_man_spawn_egg", () -> new ForgeSpawnEggItem(TmtModEntities.ENDER_THE_MAN, -16777216, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_THE_MAN_SPAWN_EGG = spawnEgg("ender_the_man_spawn_egg", TmtModEntities.ENDER_THE_MAN, -16777216, -13434829);
 	public static final RegistryObject<Item> ENDER_THE_MAN_BOOTS_BOOTS = REGISTRY.register("ender_the_man_boots_boots", EnderTheManBootsItem.Boots::new);
 	/**
 	 * Unlike the rarity-tagged entries, this block item's properties call m_41487_ with 1.
@@ -124,7 +128,16 @@
 	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
 	public static final RegistryObject<Item> TITANIUM_BLOCK = block(TmtModBlocks.TITANIUM_BLOCK);
 	public static final RegistryObject<Item> ROCKET_IN_A_BOXTM = block(TmtModBlocks.ROCKET_IN_A_BOXTM);
-	public static final RegistryObject<Item> GAMBLING_MACHINE = block(TmtModBlocks.GAMBLING_MACHINE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> GAMBLING_MACHINE = block(TmtModBlocks.GAMBLING_MACHINE, Rarity.UNCOMMON);
+
+	/**
+	 * Registers a spawn egg under the given name. The ForgeSpawnEggItem, with a new default
+	 * Item.Properties, is only built inside the supplier, and the entity stays a supplier, so
+	 * nothing here touches entity registration early.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Shorthand for block items that need no extra properties; it delegates with a new default
@@ -132,6 +145,14 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Shorthand for block items whose only extra property is a rarity; it delegates with a new
+	 * Item.Properties that has m_41497_ called with the given rarity.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity));
 	}
 
 	/**
